The product detail data carries its stock figure and shop price as text, so any screen that wants to know whether a chosen quantity can be bought, or what it costs, has to parse those strings itself and decide what a blank or malformed value means. Let the product item answer both questions directly for a given quantity. Totals must be exact to the cent. A missing or non-numeric value must not crash the caller: it counts as not enough stock, or as no total. The existing String fields and the JSON they are filled from must stay as they are.

The item record holds goods_number and shop_price as Strings, and the comment on ProductInfo says plainly that any arithmetic on them needs parsing by the caller. That is a reasonable shape for data filled from JSON, but it pushes the same small, error-prone job onto every piece of code that wants to use the numbers. The two questions a product page most naturally asks are whether there is enough stock for the quantity chosen and what that quantity costs, and the record holds everything needed to answer both.

As it stands, a caller with goods_number "9" and a wanted quantity of 10 has only text to work with. Comparing the strings "9" and "10" puts "9" after "10", which wrongly suggests there is enough. Parsing with Integer.parseInt gives the right order, but throws NumberFormatException on an empty string or on null. For the price, a caller who reaches for double gets 0.30000000000000004 for "0.10" times 3, which then has to be rounded before it can be shown.

I put the answers on ProductInfo, next to the fields they depend on. hasStockFor takes the quantity and returns a boolean; totalPrice takes the quantity and returns a BigDecimal. With the values above, hasStockFor(10) on a stock of "9" is false and hasStockFor(9) is true, because the comparison is numeric and includes equality. totalPrice(3) on "0.10" is 0.30, and totalPrice(2) on "12.50" is 25.00, since BigDecimal multiplication by a whole number keeps the two decimals of the price.

The obvious alternative is to change the fields to int and BigDecimal and let the JSON layer convert them. I reject that because the fields are public and other code may read them as Strings, and because one odd value in a response could then make the whole parse fail instead of affecting a single answer. ProductDetailActivity fills the bean through JsonUtils.fromJson and then takes item and pictures from it, so keeping the fields untouched keeps that path the same. I add no fields either, so a mapper that works on fields has nothing new to look for.

Naming matters a little here. I avoid a get or is prefix, because some JSON libraries treat such methods as properties when writing an object out. JsonUtils is probably a thin wrapper around one of the usual libraries, and I have not checked which. Both methods also take an argument, so they should not be taken for properties in any case.

Bad input needs one clear rule. Null, an empty string, or text such as "abc" yields no number, so hasStockFor returns false and totalPrice returns null. I prefer null over zero for the total, because a zero would look like a free product, and the comment tells callers to expect it. A quantity below one is handled the same way: hasStockFor(0) is false and totalPrice(0) is null, as there is no purchase to describe. A price with a thousands separator, such as "1,299.00", also gives null; I do not strip commas, since in some formats the comma is the decimal mark and a guess could be wrong by a large factor.

Both methods need the same tolerant parse, so it belongs in one helper. ProductInfo is an inner class and not a static one, and inner classes cannot declare static methods in the Java versions an Android project like this probably targets. I therefore place toDecimal as a private static method on the enclosing ProductDetailBean, where the inner class can call it directly. It trims surrounding whitespace, then relies on the BigDecimal constructor and turns NumberFormatException into null. Using BigDecimal for stock as well means "5.0" is understood as five and a very large figure does not overflow an int.

Two comments have to follow. The one on ProductInfo would become false if it still said that any arithmetic is left to the caller, so it now points to the two methods and keeps the warning for everything else. The header comment gains a sentence saying that ProductInfo can answer stock and total questions from its text; its remarks about String values and about needing an enclosing instance remain correct.

A test should build the item through an enclosing ProductDetailBean and pin the boundary at exactly the stock figure, one above it, and a quantity of zero. It should check that "0.10" times 3 equals 0.30 as a BigDecimal, including its scale, and that null, empty and non-numeric text give false and null without throwing. A value padded with spaces is worth one case too, because the trimming is deliberate.

@@ -2,10 +2,12 @@
  * Holds one product's details as an item record plus a list of picture records, with every value
  * kept as a String, and prints all of it through nested toString calls. ProductInfo and
  * picturesBean are inner classes, not static ones, so creating either in code needs an enclosing
- * ProductDetailBean instance.
+ * ProductDetailBean instance. ProductInfo can also tell, from its String values, whether a quantity
+ * is in stock and what it costs.
  */
 package com.selvimex.app.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Numeric-looking fields such as goods_number and shop_price are Strings, so any arithmetic on
-     * them needs parsing by the caller.
+     * Numeric-looking fields such as goods_number and shop_price are Strings. Use hasStockFor and
+     * totalPrice to check or price a quantity; any other arithmetic on them needs parsing by the
+     * caller.
      */
     public class ProductInfo {
         public String goods_id;
@@ -41,6 +44,28 @@
         public String guize;
         public String collect;
         public String original_img;
+
+        /**
+         * Tells whether goods_number covers the given quantity. A quantity below one, or a
+         * goods_number that is missing or not a number, gives false.
+         */
+        public boolean hasStockFor(int quantity) {
+            BigDecimal stock = toDecimal(goods_number);
+            return quantity > 0 && stock != null
+                    && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
+        /**
+         * Returns shop_price times the given quantity, with the decimals of shop_price kept.
+         * Returns null when the quantity is below one or shop_price is missing or not a number.
+         */
+        public BigDecimal totalPrice(int quantity) {
+            BigDecimal price = toDecimal(shop_price);
+            if (quantity < 1 || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
 
         @Override
         public String toString() {
@@ -76,4 +101,19 @@
                     '}';
         }
     }
+
+    /**
+     * Parses a plain decimal such as "12.50", ignoring spaces around it; null when the value is
+     * missing or not a number. Grouping commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
